The casual queue is covered by one long test that walks through the map selector, leaving the queue, quitting the server, banished cards, pairing and cancelling, all on shared state. When an early step fails, none of the later behaviour is checked. Each step also depends on leftovers from earlier ones, such as alice sitting in the queue, bob being op, or the config having been rewritten. Split this into independent scenarios, each with its own players and decks. Keep every existing assertion, and tighten the few spots where the outcome for the other queued player is not checked.

Today `casualQueueMakesMatch` is one method that runs several unrelated scenarios in sequence. It joins alice, bob and carol and edits all three decks. Alice enters the Arena queue, and bob inspects the lore and right-clicks out. Carol queues and quits. Then a card is banished by rewriting `config.yml` and running `/mh reload` as bob, after which bob is rejected from the queue. The ban is lifted, bob queues again and is paired with alice. Finally bob requeues and the match is cancelled.

Every later step leans on state left by earlier ones. The pairing at the end only works because alice has stayed in the queue since the first click, through carol's quit and bob's rejection. The second reload only works because bob was made op during the banish step. A failure anywhere, for example in the lore text, hides whether pairing or cancelling still behave. The method name also describes only one of the six behaviours it checks.

I want one test per behaviour. The first covers the selector contents and the right-click leave. The second covers quitting the server while queued. The third covers a banished card invalidating a deck. The fourth, keeping the name `casualQueueMakesMatch`, covers pairing. The fifth covers requeueing before the start, which cancels the match. Each one joins its own players and edits their decks. This probably works because `alice` and `bob` are fields of `GameTestBase`, which probably builds a fresh mock server and plugin per test. Whether the static queue in `MHMatchMaking` and the `MHGameHandler.mhGames` map start empty in each test still has to be checked. If teardown stops the server, the players quit, and the quit path we already test empties the queue.

Two pieces of setup repeat, so they become private helpers next to `selector`. The first writes the "Banished Cards" list to `config.yml` in `dataFolder()`, makes the given player op and types `/mh reload`. It folds the five config lines and the reload that appeared twice inline. Giving op a second time is harmless. The second helper puts alice and then bob into the Arena queue through the selector, ticks 80 and returns `game()`. That preserves the original order: alice queues first and lands in "Red Team", and bob lands in "Blue Team". Both the pairing test and the cancel test need a fresh match, and duplicating those six lines would invite drift.

I considered keeping one test and only adding comments or intermediate asserts. That does not address the coupling, and a JUnit parameterised approach does not fit scenarios this different. Separate `@Test` methods are how the sibling test classes probably already do it, and each one stays readable.

No assertion is dropped. The lore, title and slot-name checks, the join and leave messages, the invalid-deck message, the game name prefix "Game ", the map set "Arena1", the team membership, the roster messages, the "Countdown" phase and the cancellation message all move verbatim into their scenario. A few checks become sharper. After bob's right click, I also assert that bob is not queued and alice still is. Carol is asserted to be in the queue right after her click, before the quit, so the quit assertion actually proves a removal. After carol leaves, ticking 80 must still leave alice waiting, because a lone player must not be matched or dropped. In the banish scenario, after lifting the ban, bob requeues, and ticking 80 must now produce a non-null game. The old code showed the recovery only indirectly through the following pairing.

Take the quit scenario as an example. Under the current lines, alice queues, carol queues, and carol quits. The test checks only `inQueue(carol)` being false afterwards, and it says nothing about whether carol was ever queued. Under the new lines, `inQueue(carol)` is true before `server.quit`, false after it, and `inQueue(alice)` is true after 80 ticks.

Now the banish scenario. Bob has a card alice lacks, found via `onlyIn(bob, alice)`. Once that card is banished and bob queues, 80 ticks yield the message "Your deck is not valid for this queue, you were removed from it!". Bob is then not queued and alice still is. With an empty list reloaded, bob queues again, and 80 ticks give a game.

There are a few edge cases. Clicking only adds to the queue, and pairing happens during the ticks, as the original assertions already show by checking `inQueue(alice)` right after her click without ticking. So asserting carol is queued immediately after clicking is consistent. The cancel test must assert that the game it got is non-null before requeueing. Otherwise the final `containsValue` check would pass trivially on a null. The banish test leaves alice and bob matched at the end, and teardown is expected to handle that state like any other.

The imports for `File`, `YamlConfiguration` and `List` stay in use through the banish helper, so the import list does not change. The method signatures keep `throws Exception`, since config saving throws `IOException` and the banish helper inherits that. Comments that described the flow move with their lines and still describe what follows them. The comment about queueing again before the start now heads its own test rather than the tail of a long one.

@@ -26,14 +26,32 @@
 		click(player, 11, ClickType.LEFT);
 	}
 
+	/** Writes the banished card list to config.yml and reloads the plugin as the given operator. */
+	private void banish(CraftPlayer op, List<String> cards) throws Exception {
+		File configFile = new File(dataFolder(), "config.yml");
+		YamlConfiguration config = YamlConfiguration.loadConfiguration(configFile);
+		config.set("Banished Cards", cards);
+		config.save(configFile);
+		op.setOp(true);
+		type(op, "/mh reload");
+	}
+
+	/** Queues alice then bob on the Arena map and lets the queue pair them. */
+	private MHGame pair() {
+		selector(alice);
+		click(alice, 10, ClickType.LEFT);
+		selector(bob);
+		click(bob, 10, ClickType.LEFT);
+		tick(80);
+		return game();
+	}
+
 	@Test
-	public void casualQueueMakesMatch() throws Exception {
+	public void selectorShowsQueueAndRightClickLeaves() throws Exception {
 		alice = join("alice");
 		bob = join("bob");
-		CraftPlayer carol = join("carol");
 		editDeck(alice);
 		editDeck(bob);
-		editDeck(carol);
 		selector(alice);
 		assertEquals("Casual Map Selector", title(alice));
 		assertEquals("Arena", slotName(alice, 10));
@@ -46,33 +64,62 @@
 		assertTrue(lore(bob, 10).contains("Players in Queue: 1"));
 		click(bob, 10, ClickType.RIGHT);
 		assertTrue(told(bob, "You were removed from the queue."));
+		assertFalse(MHMatchMaking.inQueue(bob));
+		assertTrue(MHMatchMaking.inQueue(alice));
+	}
+
+	@Test
+	public void quittingLeavesQueue() throws Exception {
+		alice = join("alice");
+		CraftPlayer carol = join("carol");
+		editDeck(alice);
+		editDeck(carol);
+		selector(alice);
+		click(alice, 10, ClickType.LEFT);
 		// a player who leaves the server leaves the queue
 		selector(carol);
 		click(carol, 10, ClickType.LEFT);
+		assertTrue(MHMatchMaking.inQueue(carol));
 		server.quit(carol);
 		assertFalse(MHMatchMaking.inQueue(carol));
+		// the player left behind keeps waiting
+		tick(80);
+		assertTrue(MHMatchMaking.inQueue(alice));
+	}
+
+	@Test
+	public void banishedCardInvalidatesQueue() throws Exception {
+		alice = join("alice");
+		bob = join("bob");
+		editDeck(alice);
+		editDeck(bob);
+		selector(alice);
+		click(alice, 10, ClickType.LEFT);
 		// a banished card makes the deck invalid for every queue
 		String card = onlyIn(bob, alice);
-		File configFile = new File(dataFolder(), "config.yml");
-		YamlConfiguration config = YamlConfiguration.loadConfiguration(configFile);
-		config.set("Banished Cards", List.of(card));
-		config.save(configFile);
-		bob.setOp(true);
-		type(bob, "/mh reload");
+		banish(bob, List.of(card));
 		selector(bob);
 		click(bob, 10, ClickType.LEFT);
 		tick(80);
 		assertTrue(told(bob, "Your deck is not valid for this queue, you were removed from it!"));
 		assertFalse(MHMatchMaking.inQueue(bob));
 		assertTrue(MHMatchMaking.inQueue(alice));
-		config.set("Banished Cards", List.of());
-		config.save(configFile);
-		type(bob, "/mh reload");
-		// two players on the same map are paired within 3 seconds: a game with both teams and a lobby roster
+		// lifting the ban lets the same deck be matched again
+		banish(bob, List.of());
 		selector(bob);
 		click(bob, 10, ClickType.LEFT);
 		tick(80);
-		MHGame game = game();
+		assertNotNull(game());
+	}
+
+	@Test
+	public void casualQueueMakesMatch() throws Exception {
+		alice = join("alice");
+		bob = join("bob");
+		editDeck(alice);
+		editDeck(bob);
+		// two players on the same map are paired within 3 seconds: a game with both teams and a lobby roster
+		MHGame game = pair();
 		assertNotNull(game);
 		assertEquals(game, MHGameHandler.mhGames.get(game.getName()));
 		assertTrue(game.getName().startsWith("Game "));
@@ -83,6 +130,16 @@
 		assertTrue(told(bob, "----LOBBY----") && told(bob, "----RED TEAM----") && told(alice, "----BLUE TEAM----"));
 		assertFalse(MHMatchMaking.inQueue(alice) || MHMatchMaking.inQueue(bob));
 		assertEquals("Countdown", game.getPhase());
+	}
+
+	@Test
+	public void requeueBeforeStartCancelsMatch() throws Exception {
+		alice = join("alice");
+		bob = join("bob");
+		editDeck(alice);
+		editDeck(bob);
+		MHGame game = pair();
+		assertNotNull(game);
 		// queueing again before the start leaves the game; an emptied team aborts it
 		selector(bob);
 		click(bob, 10, ClickType.LEFT);
